The likes-tab helper in the like-back tests can hand back a page that is not ready. On the special page it never lets the pending fragment work run after the me-tab tap. If the tagged child is not attached yet, the helper returns null, or a page whose view is still missing. The tests then fail with a NullPointerException inside their wait conditions instead of a clear failure. The helper should only return once the tagged page exists, is shown and has its view. If the page never appears, the failure should be a clear one.

The helper `likesPage` opens the main screen, waits for the swipe deck's top-card listener, taps the me tab and asserts that the pager sits at index 2. For `likes_all` it also taps the header and calls `App.idle()`. It then walks the activity's fragments, takes the first `GThumbFragment`, and returns whatever `findFragmentByTag(tag)` gives on its child manager. Its doc comment admits the result can be null.

Both tests use the result straight away inside an `App.awaitTime` lambda, as in `special.getView().findViewById(...)` and `all.getView().findViewById(...)`. A null page or a null view turns into a NullPointerException thrown from inside the wait. Whether `awaitTime` swallows that or rethrows it, the failure says nothing useful. In the worse case it looks like a flaky timeout on the card.

The cause is an ordering gap. Fragment transactions on a child manager are committed asynchronously and run on the main looper. For `likes_special` the helper never idles after `tabMe.performClick()`, so it looks the child up in the same turn as the tap. Whether the tagged child exists then depends on what work happened to run earlier. For `likes_all` there is one `App.idle()`, but nothing guarantees that the page's view has been created when the lookup runs. The page could be present with `getView()` still null.

Take the special test as an example. The tap on `tabMe` switches the pager, but the `GThumbFragment`'s child transaction for `likes_special` may still be queued. `findFragmentByTag("likes_special")` returns null, `special` is null, and the first evaluation of the card condition throws. With the new lines, `App.idle()` runs right after the tap. The helper then waits until the child with that tag is non-null, has a view and reports `isVisible()`, and only then returns it. So `special.getView()` in the test is non-null from the first call.

For `likes_all` the header tap is followed by an idle, as today. Before, a page found before its view existed would still make `all.getView()` throw. Now the same wait covers it. The wait also asks `isVisible()`, which sharpens what the test proves: the header tap really brought the all-likes page forward, rather than the page merely existing somewhere in the child manager. That is a tighter check, not a looser one. The later assertions on `cl_root_view`, the name visibility and the like button all stay as they are.

I could instead put null checks into each test's wait lambda. That would spread the same readiness logic over both tests and every future one. It would also leave the helper's contract of "may return null" in place. Making the helper itself wait keeps the tests as written and moves the readiness rule to the one place that knows the tag. I also prefer waiting on the child's state over adding more `App.idle()` calls. Idling once clears work already queued, but a page created in a later posted step would still be missed. Polling through `awaitTime`, as the file already does for the deck and the cards, covers both.

The search for the first `GThumbFragment` moves into a small static helper that returns null when there is none. `likesPage` still throws `AssertionError("no likes tab")` when the tab is absent, so that message and behaviour stay the same. The found tab is held in a local that is effectively final, so the wait lambda can use it. After the wait, the child is looked up once more and returned, so the caller gets the same instance that satisfied the condition. The `App.idle()` after the me-tab tap comes before the pager assertion. `ViewPager2.getCurrentItem()` already reflects the tap, so that assertion reads the same value either way. The idle probably also makes sure the `tv_likes_all` header exists before it is clicked.

There are edge cases. If the tagged page never appears or never becomes visible, `awaitTime` probably fails on its timeout. That failure now happens inside the helper, which names the cause far better than an NPE inside a card condition. If a container keeps several pages attached and visible at once, `isVisible()` holds for them all, and the wait simply confirms presence and a view. Nothing about the tests' own waits, such as the static `SparklyWordActivity.unlockWlmCount` condition, changes.

The doc comment on `likesPage` has to change, because it currently promises a possibly null result. It will describe the idle after the tab tap and the wait for a shown child with a view. It will also say that the tab check throws while a missing page fails the wait. No names change: `likesPage` keeps its signature and both tests call it exactly as before.

What the tests should pin down afterwards is simple. Each test gets a page whose view can be read at once. On the all-likes path the page is shown after the header tap. The like-back still opens the match screen with the liker's id, through the unchanged `matchedWith`.

@@ -54,9 +54,11 @@
 
     /**
      * Waits for the swipe deck's top-card listener as a sign the main screen has loaded, then
-     * switches to pager index 2 through the me tab. For likes_all it also taps that header. It
-     * returns the tagged child of the first GThumbFragment found, which is null if no child has
-     * that tag, and throws if the tab is absent.
+     * switches to pager index 2 through the me tab and lets the pending fragment work run. For
+     * likes_all it also taps that header. It then waits until the first GThumbFragment found has
+     * a visible child with the tag whose view exists, and returns that child, so callers may read
+     * its view at once. It throws if the tab is absent, and the wait fails if the child never
+     * shows.
      */
     private Fragment likesPage(String tag) {
         SparklyWordActivity screen = screens.start(
@@ -64,17 +66,33 @@
         SwipeFlingAdapterView deck = screen.findViewById(R.id.swipe_view);
         App.awaitTime(() -> deck.getTopCardListener() != null);
         screen.findViewById(R.id.tabMe).performClick();
+        App.idle();
         assertEquals(2, ((ViewPager2) screen.findViewById(R.id.tabPager)).getCurrentItem());
         if ("likes_all".equals(tag)) {
             screen.findViewById(R.id.tv_likes_all).performClick();
             App.idle();
         }
+        Fragment likes = likesTab(screen);
+        if (likes == null) {
+            throw new AssertionError("no likes tab");
+        }
+        // The child pages are committed asynchronously; a page found too early may be missing or
+        // still have no view, which the callers' waits would dereference.
+        App.awaitTime(() -> {
+            Fragment page = likes.getChildFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null && page.isVisible();
+        });
+        return likes.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The first GThumbFragment among the main screen's fragments, or null if there is none. */
+    private static Fragment likesTab(SparklyWordActivity screen) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GThumbFragment) {
-                return fragment.getChildFragmentManager().findFragmentByTag(tag);
+                return fragment;
             }
         }
-        throw new AssertionError("no likes tab");
+        return null;
     }
 
     /** The match screen opened for uid. */
